The keyboard height reported to observers is wrong after the screen changes shape. The gap left at the bottom when the keyboard is hidden is remembered as one smallest value for the provider's whole life, so a landscape visit with no bottom bar makes every later portrait height too large by the navigation bar. The same excess appears when the keyboard is already open before a hidden state has been seen. Reported heights should cover only the keyboard in each orientation, and in the already-open case too wherever the platform can tell us the bar's size. When shown or hidden is reported must not change.

On each layout the popup takes the distance between its visible bottom and the real screen bottom. A distance under one sixth of the screen height counts as navigation bar and the like, and anything from there up counts as keyboard. The small distance becomes a baseline, `hiddenOffset`, which is subtracted from the large one to give the height. That scheme is sound while the screen keeps one shape.

The trouble is how the baseline is kept. It is a single integer, and it only moves when a smaller gap turns up: `hiddenOffset < 0 || diff < hiddenOffset`. Nothing ties it to the screen on which it was measured, so a small gap seen in one orientation replaces the right value for the other, and the larger value can never return.

Take a 1080 by 2400 screen with a 120 pixel bar. Hidden in portrait, the gap is 120, the threshold is 400, and the baseline becomes 120. Rotated to landscape with the bar at the side, the gap is 0 against a threshold of 180, so the baseline drops to 0. Back in portrait the hidden gap of 120 is not below 0 and is ignored. A keyboard gap of 1000 is now reported as 1000, where the same gap gave 880 before the rotation. With a baseline per screen size, portrait still holds 120 and the answer is 880 both times.

The second fault has the same root. While `hiddenOffset` is still -1, the offset is taken as 0, and the comment there admits that the height then includes the whole gap. If the keyboard is open from the first layout, a gap of 1000 is reported as 1000. The activity's window insets can usually say how tall the bar is even then. With a stable bottom inset of 120 the new result is 880.

I want the baselines in a map keyed by the full screen size, not by an orientation flag. The width and height are already at hand from `getRealSize`, and a size key also separates the two states of a folding device, which orientation alone may not. `Point` compares by value, and `screenSize` makes a fresh one on each call, so no stored key is altered later. The fallback for a zero height has to fill in both dimensions, since the key needs both.

The simplest alternative is to reset the single integer whenever the screen size differs from the last one. That loses a good portrait measurement on every round trip, and if the user rotates with the keyboard up there is nothing measured to subtract. Remembering each size costs one small entry and keeps the value. Another option is to drop the smallest-gap rule and always take the latest hidden gap, but then a frame caught midway through a keyboard animation could become the baseline. I keep the smallest value, only within one screen size.

I could also use the insets always and measure nothing. I prefer the measurement, because it comes from the same visible frame that the keyboard gap comes from. The stable inset describes the bar's normal size, so in a full-screen mode with the bar hidden it may overstate what is really there. It therefore serves only as a stand-in until a hidden gap has been seen, and it is never written into the map. It also has to be below the one-sixth threshold, otherwise 0 is used, which is the present behaviour.

Rotation brings one hazard that matters more once values are remembered per size. A layout may arrive when the display already reports its new size but the visible frame is still the old one. Going to landscape, a bottom of 2280 against a height of 1080 gives a raw distance of -1200, which the clamp turns into 0. Recorded as the landscape baseline, that 0 would stay for good, because nothing is smaller. A frame whose bottom lies beyond the screen therefore must not teach a baseline. It still counts as hidden, exactly as the clamped 0 does today.

The opposite rotation can give a short-lived large gap, such as a bottom of 1080 against a height of 2400. That is at or above the threshold, so it never reaches the map, and it is reported as shown just as it is now. I leave that alone, because delaying or suppressing callbacks would alter when observers hear about the keyboard, and the next layout probably corrects it.

The arithmetic now sits in a small holder, `BottomGap`, that knows the screen, the clamped distance, the threshold and whether the distance is a keyboard. Recording, looking up and estimating all need those same values, and this way the one-sixth rule is written once. The comparison stays `>=` for a keyboard, so the shown flag is identical for every input. The subtraction cannot go negative: a keyboard gap is at least the threshold, and both the measured and the estimated offset are below it.

The chat and web publishing activities and the comment dialog all create a provider and receive the height through the same callback, and its signature does not move. They will see smaller heights in the two faulty cases. They may also see a larger one when the keyboard is first opened in landscape, since the portrait bar is no longer subtracted there: a landscape gap of 600 gives 480 today and 600 afterwards if that side has no bottom inset. If an activity is recreated on rotation it probably gets a new provider, so the first fault bites only where rotation is handled in place, while the second can occur in either case. The root insets need API 23, so on older systems the already-open case keeps its present result.

A test should pin the portrait, landscape, portrait sequence at 880, the already-open case at 880 with a 120 inset and at 1000 without insets, and the stale frame leaving no baseline behind. It should also check a gap of exactly 400 on a 2400 screen, which must still count as shown, and 399, which must not.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard height with an invisible, zero-width, full-height popup window that
  * resizes when the keyboard appears. On each global layout of the popup, it compares the visible
- * frame bottom with the real screen height and reports changes to the observer. Call start after
- * the content view is attached and close when done.
+ * frame bottom with the real screen height and reports changes to the observer. The gap left while
+ * the keyboard is hidden is remembered per screen size, so rotating does not skew the height. Call
+ * start after the content view is attached and close when done.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,25 @@
         fun onKeyboardHeightChanged(isShow: Boolean, height: Int)
     }
 
+    /** 一次布局时量到的可见区域与屏幕底部的差 */
+    private class BottomGap(val screen: Point, visibleBottom: Int) {
+        private val rawSize = screen.y - visibleBottom
+
+        val size = Math.max(0, rawSize)
+
+        /** 低于屏幕 1/6 的差值视为导航栏等，不算软键盘 */
+        val threshold = screen.y / 6
+        val isKeyboard = size >= threshold
+
+        /** 可见区域超出屏幕底部时，多半是旋转途中的旧数据，不能当作收起时的差 */
+        val isSettled = rawSize >= 0
+    }
+
     private val popupView: FrameLayout = FrameLayout(activity)
     private val parentView: View? = activity.findViewById(android.R.id.content)
 
-    /** 软键盘收起时可见区域与屏幕底部的差（导航栏等） */
-    private var hiddenOffset = -1
+    /** 软键盘收起时可见区域与屏幕底部的差（导航栏等），按屏幕宽高分别记录，横竖屏互不影响 */
+    private val hiddenOffsets = HashMap<Point, Int>()
     // 初始为收起状态：开始时的收起不回调
     private var lastHeight = 0
     private var lastShow = false
@@ -83,10 +99,14 @@
         }
     }
 
-    private fun screenHeight(): Int {
+    private fun screenSize(): Point {
         val point = Point()
         activity.windowManager.defaultDisplay.getRealSize(point)
-        return if (point.y > 0) point.y else activity.resources.displayMetrics.heightPixels
+        if (point.y <= 0) {
+            val metrics = activity.resources.displayMetrics
+            point.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return point
     }
 
     private fun handleOnGlobalLayout() {
@@ -94,26 +114,38 @@
         if (popupView.height <= 0) return
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = screenHeight()
-        val diff = Math.max(0, screenHeight - rect.bottom)
-        // 低于屏幕 1/6 的差值视为导航栏等，不算软键盘
-        val threshold = screenHeight / 6
-        // Keeps the smallest such gap as the baseline. Example: a 2400 screen gives a threshold of
-        // 400; a hidden gap of 120 sets the baseline, and a later gap of 1000 reports shown with a
-        // height of 880.
-        if (diff < threshold && (hiddenOffset < 0 || diff < hiddenOffset)) {
-            hiddenOffset = diff
-        }
-        // Until a hidden-state gap has been seen, the baseline is 0 and the reported height
-        // includes the whole gap.
-        val offset = if (hiddenOffset < 0) 0 else hiddenOffset
-        val keyboardHeight = diff - offset
-        val isShow = diff >= threshold
-        val height = if (isShow) keyboardHeight else 0
+        val gap = BottomGap(screenSize(), rect.bottom)
+        rememberHiddenOffset(gap)
+        // Example: a 2400 screen gives a threshold of 400; a hidden gap of 120 sets the baseline
+        // for that screen size, and a later gap of 1000 reports shown with a height of 880.
+        val isShow = gap.isKeyboard
+        val height = if (isShow) gap.size - hiddenOffsetFor(gap) else 0
         if (isShow == lastShow && height == lastHeight) return
         lastShow = isShow
         lastHeight = height
         LogUtil.show("isShow:$isShow===keyboardHeight:$height", "KeyboardHeightProvider")
         observer?.onKeyboardHeightChanged(isShow, height)
     }
+
+    /** 记录当前屏幕宽高下软键盘收起时最小的差 */
+    private fun rememberHiddenOffset(gap: BottomGap) {
+        if (gap.isKeyboard || !gap.isSettled) return
+        val known = hiddenOffsets[gap.screen]
+        if (known == null || gap.size < known) {
+            hiddenOffsets[gap.screen] = gap.size
+        }
+    }
+
+    private fun hiddenOffsetFor(gap: BottomGap): Int {
+        return hiddenOffsets[gap.screen] ?: estimateHiddenOffset(gap)
+    }
+
+    /** 当前屏幕宽高下还没见过收起状态时，用系统给出的导航栏高度估算，取不到则为 0 */
+    private fun estimateHiddenOffset(gap: BottomGap): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val insets = parentView?.rootWindowInsets ?: return 0
+        // The stable inset leaves the keyboard out, so it is usable while the keyboard is open.
+        val navigationBar = insets.stableInsetBottom
+        return if (navigationBar < gap.threshold) navigationBar else 0
+    }
 }
